`ValidateUtil.containsIgnoreCase` upper-cases both strings using the JVM's default locale before searching. Its answer therefore depends on where the program runs.

Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so `containsIgnoreCase("file", "FILE")` returns false. Upper-casing can also expand characters: "ß" becomes "SS", so "straße" is reported to contain "ss" even though no two characters in it match.

The check should ignore case character by character and give the same answer in every locale. Null handling and the empty-search behaviour stay as they are. The documentation should state the rule and show examples.

Today `containsIgnoreCase` rejects nulls and then calls `contains` on `str.toUpperCase()` and `searchStr.toUpperCase()`. A comment right above that call already admits the flaw: `toUpperCase()` with no argument uses the default locale, so the result can change with the machine's locale settings. The javadoc hides this. It only says "Both strings are compared in upper case", which sounds harmless.

The locale problem is concrete. With a Turkish default locale, "file".toUpperCase() gives "FİLE" with U+0130, while "FILE".toUpperCase() stays "FILE". The indexOf inside `contains` then finds nothing, and `containsIgnoreCase("file", "FILE")` returns false. In an English locale the same call returns true. A method meant to ignore case should not change its answer because of where the process runs.

There is a second, quieter problem that holds in every locale. Upper-casing a whole string is not a per-character mapping. "ß" upper-cases to the two letters "SS", so the string being searched can grow longer than the original. Today `containsIgnoreCase("straße", "ss")` upper-cases to "STRASSE" and "SS" and returns true. No pair of adjacent characters in "straße" equals "ss" under any case-insensitive per-character comparison. The old method reports a match that is not really in the input.

The natural fix is to compare the original strings position by position with case-insensitive character equality. `String.regionMatches(true, ...)` does this. For each pair of chars it compares `Character.toUpperCase` of both and then `Character.toLowerCase` of those. These single-char mappings take no locale and never change length. This is the same rule `String.equalsIgnoreCase` uses, so the documentation can point to a method readers already know.

I considered two other routes. The first is to pass `Locale.ROOT` to `toUpperCase`. That removes the Turkish dependence but keeps the "ß" expansion, because root-locale upper-casing still maps "ß" to "SS". It would also mean a new import just to keep a weaker rule. The second is to upper-case each character by hand inside a loop. That reinvents what `regionMatches` already does, and it would skip the extra lower-case step that handles characters whose upper-case forms differ but lower-case forms agree. `regionMatches` is standard library, needs no import, and keeps the code short.

I will put the search loop in a small private helper, `indexOfIgnoreCase`, placed right after `contains`, and have `containsIgnoreCase` test whether its result is at least zero. This keeps the same shape as `contains`, which ends with `str.indexOf(searchStr) >= 0`. The helper is private, so nothing outside the class sees a new name.

The loop computes `max` as the length of `str` minus the length of `searchStr` and tries every start index from 0 through `max` inclusive. Edge cases follow from that. If `searchStr` is empty, `max` equals the length of `str`, and `regionMatches` with length 0 succeeds at index 0. So "abc" and "" still give true, and "" with "" still gives true, matching what `contains` does today. If `searchStr` is longer than `str`, `max` is negative, the loop never runs, and the result is false without any index going out of range. Nulls never reach the helper because `containsIgnoreCase` keeps its null check, so null inputs still return false.

The old behaviour changes in two visible ways, and both are intended. First, the Turkish-locale case now returns true: at each position `regionMatches` maps 'i' and 'I' to the same upper-case 'I' without consulting the locale. Second, results that relied on whole-string upper-case expansion now return false. "straße" no longer contains "ss", and "ß" no longer contains "SS", because the one-char "ß" is shorter than the two-char search and `max` is -1. Dotless "ı" still matches "I" and "i", because `Character.toUpperCase('ı')` is 'I'. Under a non-Turkish locale the old code treated it the same way.

The one known caller checks whether a host identifier contains "HOTSPOT". For ordinary ASCII identifiers the new per-character comparison matches exactly where the old upper-case-then-search did, so that caller gets the same answer as before. In a Turkish locale it could only have differed if the identifier held an 'i' that needed to match an 'I' in the search text. "HOTSPOT" contains no 'I', so the caller sees no difference there either.

The javadoc needs rewriting because its current claim that both strings are compared in upper case would become false. I will say that characters are compared one at a time, ignoring case the way `equalsIgnoreCase` does, and that the result does not depend on the default locale. I will also add a pre block of examples in the same style as the one on `contains`: the two null cases, the empty-string cases, a simple hit, a miss, and the "file"/"FILE" line marked as true in every locale. The comment about the default locale and the Turkish dotted i goes away together with the `toUpperCase` calls it describes, since it would otherwise describe code that no longer exists.

Tests should pin the following. Null `str` and null `searchStr` each give false. Empty `searchStr` gives true against both "" and "abc". "abc" against "A" gives true, and against "z" gives false. "file" against "FILE" gives true with the default locale set to Turkish and also with English. A search longer than the input, such as "ab" against "abc", gives false. "straße" against "ss" gives false. The last case documents the deliberate change, so nobody later "fixes" it back.

`contains` itself, `equals`, and the other checks in the class are untouched, because their comparisons are exact and involve no case mapping.

@@ -176,10 +176,21 @@
 	
 	/**
 	 * <p>Check if String contains a search string irrespective of case,
-	 * handling <code>null</code>. Both strings are compared in upper case.
+	 * handling <code>null</code>. Characters are compared one by one,
+	 * ignoring case in the same way as {@link String#equalsIgnoreCase(String)},
+	 * so the result does not depend on the default locale.</p>
 	 *
 	 * <p>A <code>null</code> str will return <code>false</code>.
 	 * A <code>null</code> searchStr will return <code>false</code>.</p>
+	 * <pre>
+	 * ValidateUtil.containsIgnoreCase(null, *)        = false
+	 * ValidateUtil.containsIgnoreCase(*, null)        = false
+	 * ValidateUtil.containsIgnoreCase("", "")         = true
+	 * ValidateUtil.containsIgnoreCase("abc", "")      = true
+	 * ValidateUtil.containsIgnoreCase("abc", "A")     = true
+	 * ValidateUtil.containsIgnoreCase("abc", "z")     = false
+	 * ValidateUtil.containsIgnoreCase("file", "FILE") = true (in every locale)
+	 * </pre>
 	 *
 	 * @param str the String that could contain the searchStr
 	 * @param searchStr the String to find case-insensitively
@@ -190,9 +201,7 @@
 		if (str == null || searchStr == null) {
 			return false;
 		}
-		// toUpperCase() uses the default locale, so results can vary by locale, for example with
-		// the Turkish dotted i.
-		return contains(str.toUpperCase(), searchStr.toUpperCase());
+		return indexOfIgnoreCase(str, searchStr) >= 0;
 	}
 	
 	/**
@@ -218,6 +227,24 @@
 		// An empty searchStr matches any non-null str.
 		return str.indexOf(searchStr) >= 0;
 	}	
+	
+	/**
+	 * Finds the first index of searchStr in str, ignoring case character by
+	 * character without any locale-specific mapping.
+	 * @param str the String to search in, not null
+	 * @param searchStr the String to find, not null
+	 * @return the first matching index, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String str, String searchStr) {
+		int searchLen = searchStr.length();
+		int max = str.length() - searchLen;
+		for (int i = 0; i <= max; i++) {
+			if (str.regionMatches(true, i, searchStr, 0, searchLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static boolean equals(String str1 , String str2){
 		// Two nulls compare equal, and null never equals a non-null string.
